The patrol point search screen can show results that do not belong to what is in the search box. If a new keyword is submitted while an earlier page is still loading, or the box is cleared while a request is running, the late answer is still applied to the list. Pull-to-refresh after clearing also reloads the old keyword. A time-out leaves the spinner and progress dialog up. The list should only ever show the results of the latest submitted search. An empty box should stay empty, and every request should end its loading state.

Today every list request goes out through loadData, which writes the page number into the shared filter and calls presenter.getStoreList. The answer comes back through getStoreListSuccess, getStoreListError or timeOut. None of these callbacks says which request it answers. The activity simply assumes that whatever arrives belongs to the current pageNum and the current keywords. That assumption breaks as soon as two requests overlap or the user changes the search between sending and receiving.

The clearest case is a new search submitted during a load-more. Say the user searched "a" and pulled up to load page 3. Before that answer arrives, they type "b" and press enter. searchBack immediately sets pageNum to 1, writes "b" into the filter and sends a second request. When page 3 of "a" comes back, getStoreListSuccess calls hiddenFrushUi(pageNum) with pageNum now 1. That finishes the refresh animation instead of the running load-more, so the load-more spinner stays. It also stores the paging time from the "a" response into the filter. The rest of the handler keys on pageNum, so the page-3 rows of "a" are most likely taken as a fresh first page. Then the real "b" answer arrives and replaces them, unless the answers come back in the other order.

Clearing the box has the same weakness. afterTextChanged and the clear button empty storeList, hand the adapter an empty list and show the empty view. A request still in flight is not affected, and its answer refills the list under an empty search box. The keywords also stay in the filter, so pulling to refresh afterwards quietly reloads the old query. The comment in afterTextChanged promises that the list never shows results for a cleared box, and neither path keeps that promise.

Finally, timeOut is empty. If the presenter reports a time-out instead of an error, the progress dialog shown by loadData and the refresh or load-more animation are never closed.

Since the callbacks carry no token, I cannot tag requests and match answers to them. The robust alternative that fits this interface is to keep at most one list request in flight. An isLoading flag is set in loadData before the presenter is called, so even a synchronous callback sees it. Every answer that arrives while it is set then belongs to the last request sent. An answer that arrives while it is clear belongs to nothing, and both the success and error handlers ignore it. This also absorbs a time-out that is followed by an error for the same request.

A new search must not be lost while a request runs, so searchBack remembers the keyword instead of sending it. When the running request ends, its answer is dropped and the remembered keyword is sent from page 1 through searchBack. Only the latest submission is kept, so pressing enter on three different keywords during one slow request sends just the last one. Only then does activeKey take the new keyword. activeKey marks whether a search is active at all.

Clearing goes through one small method that both afterTextChanged and the clear button call. It empties activeKey and forgets any waiting keyword. If a request is still in flight, it marks that request's answer to be dropped. Otherwise it puts pageNum back to 1. The clear button calls it as well, even though setText("") already fires afterTextChanged. The method is idempotent and the click handler then reads correctly on its own. Its comment is updated to say the active search ends there.

Ending a request is shared by success and error in one helper. It clears isLoading and does the three things both handlers already did first: hide the keyboard, finish the animation for pageNum and hide the progress dialog. It then reports whether the answer must be dropped. When a queued keyword exists, it sends that keyword after hiddenFrushUi has run with the old pageNum, so the right animation is closed before pageNum becomes 1. When the answer is dropped only because the box was cleared, pageNum goes back to 1. When dropped, the success handler leaves the list and the filter's paging time alone. The error handler skips the pageNum step-back and the toast, because that message concerns a query the user has already abandoned.

timeOut now forwards to getStoreListError with a null message. The error handler shows a toast only for a non-empty message, so a time-out closes the dialog and animation and steps a load-more page back without any new text. The presenter probably fires timeOut only for the list call on this screen, since getStoreList is the only loading call the activity makes and goToStoreRead navigates away. The isLoading guard keeps a stray time-out from doing anything when no list request is running.

Pull-to-refresh and load-more get the same discipline. With no active search, a refresh has nothing to reload and a load-more has nothing to continue, so both end their animation at once and send nothing. The same happens while a request is already running. Without that guard, a refresh during a load-more would reset pageNum underneath the running request. The load-more path ends through finishLoadmore directly, because pageNum has not been incremented at that point and hiddenFrushUi(pageNum) could pick the refresh branch.

Working the examples through the new code: in the "a" page 3 then "b" case, the enter press only stores "b" because isLoading is true. When page 3 of "a" arrives, the helper finishes the load-more animation, since pageNum is still 3. It then finds the waiting keyword, reports a drop and sends "b" from page 1. The success handler returns without touching the list or the paging time, and the "b" answer is the only one shown. In the clear case, clearing during a page-1 request sets the drop flag. The late answer closes the dialog and animation, leaves the empty list as it is and resets pageNum to 1. A pull-to-refresh afterwards finds activeKey empty and just closes the header.

There are edge cases. If the presenter never answers at all, isLoading stays set and later searches queue forever. I expect the presenter to report network failures through getStoreListError, but that still has to be checked. The progress dialog is cancelable, and cancelling it does not end the request. That is fine, because the answer still arrives and is handled normally. If the presenter ever answered one request twice, the second answer would now be ignored instead of applied. I think that is the safer reading.

Nothing callers rely on changes. startActivity with a null filter behaves as before, and the Robolectric setup still builds the activity without sending any request. initData sends nothing, and no method signature or public field changes.

A test should drive the callbacks directly. Submit a keyword, submit a second one before answering, then call getStoreListSuccess with rows. The adapter must stay empty, and the activity must still count as loading for the second keyword. A second test clears the box during a request and checks that the late success leaves the list empty and pageNum at 1. A third calls timeOut during a load-more and checks that pageNum steps back and the dialog is gone. A last one checks that a refresh with an empty box sends nothing.

@@ -100,6 +100,26 @@
      */
     private LocationInfo mLocation;
     private String lastDataTime = "";
+    /**
+     * True from the moment a list request is sent until its result, error or time-out arrives.
+     * Only one request is in flight at a time, so every callback belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword submitted while a request was still in flight. It is sent as a fresh page-1 search
+     * as soon as that request ends, and the result of the older request is dropped.
+     */
+    private String queuedKey = null;
+    /**
+     * Set when the search box is cleared while a request is in flight, so its late result does
+     * not refill the emptied list.
+     */
+    private boolean dropInFlightResult = false;
+    /**
+     * Keyword of the search whose results are shown. Empty while no search is active, in which
+     * case pull-to-refresh and load-more send nothing.
+     */
+    private String activeKey = "";
 
 
     /**
@@ -241,6 +261,7 @@
                     title_search_clear.setVisibility(View.VISIBLE);
                 } else {
                     title_search_clear.setVisibility(View.GONE);
+                    resetSearch();
                     if (storeList != null) {
                         storeList.clear();
                     }
@@ -253,6 +274,12 @@
         patrol_refresh_view.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without an active search there is nothing to reload, and while a request runs a
+                // second one is not sent; the animation is ended at once in both cases.
+                if (TextUtils.isEmpty(activeKey) || isLoading) {
+                    hiddenFrushUi(1);
+                    return;
+                }
                 // A refresh restarts at page 1 and scrolls to the top, so the reloaded first page
                 // is in view.
                 pageNum = 1;
@@ -262,6 +289,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Same rule as refresh: no active search or a request in flight sends nothing.
+                if (TextUtils.isEmpty(activeKey) || isLoading) {
+                    patrol_refresh_view.finishLoadmore();
+                    return;
+                }
                 // If this page fails, getStoreListError steps pageNum back, so the next load-more
                 // asks for the same page again.
                 pageNum++;
@@ -282,20 +314,26 @@
         }
         filterStoreParam.getSearchStoreParam().setCount(10);
         filterStoreParam.getSearchStoreParam().setPageNo(pageNum);
+        isLoading = true;
         presenter.getStoreList(filterStoreParam);
         showProgress();
     }
 
     /**
-     * An empty key shows a toast and sends nothing. Otherwise paging restarts at 1 with the new
-     * keywords.
+     * An empty key shows a toast and sends nothing. While a request is in flight the key waits
+     * and is sent once that request ends. Otherwise paging restarts at 1 with the new keywords.
      */
     private void searchBack(String key) {
         if (TextUtils.isEmpty(key)) {
             showMessage(this, "请先输入搜索内容");
             return;
         }
+        if (isLoading) {
+            queuedKey = key;
+            return;
+        }
         pageNum = 1;
+        activeKey = key;
         filterStoreParam.getSearchStoreParam().setKeywords(key);
         loadData();
     }
@@ -400,11 +438,52 @@
         }
     }
 
-    @Override
-    public void getStoreListSuccess(PatrolStoreListReturnDto returnDto) {
+    /**
+     * Ends the active search when the box is cleared. A waiting search is forgotten, and the
+     * result of a request still in flight is dropped when it arrives, so it cannot refill the
+     * emptied list.
+     */
+    private void resetSearch() {
+        activeKey = "";
+        queuedKey = null;
+        if (isLoading) {
+            dropInFlightResult = true;
+        } else {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Closes the request in flight: hides the keyboard, the animation for pageNum and the
+     * progress dialog. Returns true when its result must be dropped, because the box was cleared
+     * or a newer search is waiting; the waiting search is sent from page 1 here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
         hiddedKeyBoad();
         hiddenFrushUi(pageNum);
         hideProgress();
+        boolean drop = dropInFlightResult || queuedKey != null;
+        dropInFlightResult = false;
+        if (queuedKey != null) {
+            String key = queuedKey;
+            queuedKey = null;
+            searchBack(key);
+        } else if (drop) {
+            pageNum = 1;
+        }
+        return drop;
+    }
+
+    @Override
+    public void getStoreListSuccess(PatrolStoreListReturnDto returnDto) {
+        // A result with no request in flight has no query to belong to.
+        if (!isLoading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
         if (returnDto != null && returnDto.getContent() != null && returnDto.getContent().size() > 0) {
             lastDataTime = returnDto.getData();
             filterStoreParam.getSearchStoreParam().setTime(returnDto.getData());
@@ -430,9 +509,13 @@
 
     @Override
     public void getStoreListError(String message) {
-        hiddedKeyBoad();
-        hiddenFrushUi(pageNum);
-        hideProgress();
+        if (!isLoading) {
+            return;
+        }
+        // The error of a superseded or cleared search is not shown.
+        if (finishRequest()) {
+            return;
+        }
         if (pageNum > 1) {
             pageNum--;
         }
@@ -443,7 +526,8 @@
 
     @Override
     public void timeOut() {
-
+        // A time-out ends the list request like an error without a message.
+        getStoreListError(null);
     }
 
     /**
@@ -460,12 +544,13 @@
     @Override
     public void onClick(View v) {
 
-        // The clear button empties the box and the shown results together. Setting the text also
-        // fires afterTextChanged, which clears them as well.
+        // The clear button empties the box and the shown results together and ends the active
+        // search. Setting the text also fires afterTextChanged, which clears them as well.
         if (v.getId() == R.id.patrol_title_cancel) {
             finish();
         } else if (v.getId() == R.id.title_search_clear) {
             patrol_shop_search_edit.setText("");
+            resetSearch();
             if (storeList != null) {
                 storeList.clear();
             }
